In the single-choice list, tapping a row does not move the radio mark. The dialog passes the tapped position to the listener, but the mark stays on the row that was checked when the dialog opened. If the listener keeps the dialog open, the user sees the old choice marked. Callers also have no way to ask the dialog which row is currently chosen.

The mark should follow the user's tap in single-choice mode. Callers should be able to read the chosen position back from the dialog.

Existing multi-choice behaviour and button handling stay as they are.

Today `setSingleChoiceItems` stores the items, stores the starting index in `checkedindex` and the listener in `singleListener`, then installs a new `SelectListAdapter`. Its item click handler only calls `singleListener.onClick(ListSelectDialog.this, position)`. The comment there says it plainly: `checkedindex` never changes and nothing dismisses, so the radio marks stay where they were unless the listener acts. The listener cannot act on the marks, though. `checkedindex` is private and there is no way to reach the adapter to redraw it.

The adapter's `getView` already decides between `cm_radio_on` and `cm_radio_off` by comparing `checkedindex` with the row position. So the drawing side needs no work. The click has to update that field and ask the list to redraw.

For the redraw I want the adapter instance. Both choice setters build the adapter inline with `list.setAdapter(new SelectListAdapter(context))`, and nothing keeps hold of it. I keep it in a new private field that both setters assign, so the field always means "the adapter installed by the last choice setter". The single-choice click then sets `checkedindex = position` and calls `adapter.notifyDataSetChanged()`.

I considered going through `parent.getAdapter()` instead. That returns a wrapping adapter once header or footer views exist, so a cast to `BaseAdapter` would be fragile. The field is simpler and exact.

I also considered copying the multi-choice approach, which changes only the clicked row's icon through `view.findViewById`. That does not work for radio buttons, because the previously marked row must be switched off too. That row may be recycled or off screen. A data-set change is the honest way to redraw both.

The order inside the click matters. I update `checkedindex` and redraw before calling the listener. The listener then sees a dialog whose state already matches the tap, and `getCheckedItem()` called from inside the listener returns the new position. The listener may still dismiss. Redrawing a list that is about to close is harmless.

I add a public `getCheckedItem()` that returns `checkedindex`. Before any click it returns the `checkedItem` passed to `setSingleChoiceItems`; afterwards it returns the last clicked position. Its meaning is only defined for single-choice mode, and the doc comment says so. Multi-choice state already reaches the caller, because the caller's own `checkedItems` array is toggled in place. I also update the comment in the click handler and the method's doc comment, since the old text claiming the marks stay put becomes false. The multi-choice click handler is unchanged; the only change on that side is that its adapter is now stored in the field.

Take items {"5", "10", "15"}, `checkedItem` 0, and a tap on position 2. Today `checkedindex` stays 0, row 0 keeps `cm_radio_on`, and the listener receives 2. After the change `checkedindex` becomes 2. Row 2 redraws with `cm_radio_on` and row 0 with `cm_radio_off`. The listener still receives 2, and `getCheckedItem()` returns 2.

Tapping the already marked row leaves `checkedindex` unchanged and only causes a redundant redraw. The two known callers use single choice and probably close the dialog from the listener. For them the visible difference is at most a brief moved mark before dismissal, and what they receive is unchanged.

One older quirk stays as it is. If `setMultiChoiceItems` ran before `setSingleChoiceItems` on the same dialog, `multiListener` is still set, so rows draw as checkboxes. Nothing I touch changes that.

A test should check three things. First, after a click on position 2, `getCheckedItem()` returns 2 and the row at position 2 shows the "on" radio drawable. Second, the listener runs after the state change, observing 2 from `getCheckedItem()`. Third, multi-choice toggling still flips the caller's array and the clicked row's icon as before.

@@ -35,6 +35,9 @@
 	private CharSequence[] items;
 	private boolean[] checkedItems;
 	private int checkedindex;
+	// The adapter installed by the last choice setter, kept so a single-choice click can redraw
+	// the radio marks.
+	private SelectListAdapter adapter;
 	private DialogInterface.OnMultiChoiceClickListener multiListener;
 	private DialogInterface.OnClickListener singleListener;
 	public ListSelectDialog(Context context) {
@@ -154,7 +157,8 @@
 	} 
 	
 	/**
-	 * Hides the button bar, so single choice works only through item clicks.
+	 * Hides the button bar, so single choice works only through item clicks. A click moves the
+	 * radio mark to the clicked row; the current choice can be read with getCheckedItem.
 	 */
 	public void setSingleChoiceItems(CharSequence[] items, final int checkedItem, 
 			DialogInterface.OnClickListener listener) {
@@ -162,7 +166,8 @@
 		this.checkedindex = checkedItem;
 		this.singleListener = listener;
 
-		list.setAdapter(new SelectListAdapter(context));
+		adapter = new SelectListAdapter(context);
+		list.setAdapter(adapter);
 		
 		butlay.setVisibility(View.GONE);		
 			
@@ -170,13 +175,23 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-					 	// Passes the clicked position to the listener. It neither changes
-					 	// checkedindex nor dismisses, so the radio marks stay where they were
-					 	// unless the listener acts.
+					 	// Moves the radio mark to the clicked row and redraws the list before
+					 	// passing the position to the listener. It does not dismiss, so the
+					 	// listener decides whether the dialog closes.
+					 	checkedindex = position;
+					 	adapter.notifyDataSetChanged();
 					 	singleListener.onClick(ListSelectDialog.this, position);
 			}
 		});
 		
+	}
+	
+	/**
+	 * Returns the position that carries the radio mark in single-choice mode: the checkedItem
+	 * passed to setSingleChoiceItems until the user clicks a row, then the last clicked position.
+	 */
+	public int getCheckedItem() {
+		return checkedindex;
 	}
 	
 	public void setMultiChoiceItems(CharSequence[] items,final boolean[] checkedItems,
@@ -186,7 +201,8 @@
 		this.checkedItems = checkedItems;
 		this.multiListener = listener;
 
-		list.setAdapter(new SelectListAdapter(context));
+		adapter = new SelectListAdapter(context);
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			public void onItemClick(AdapterView<?> parent, View view,
